In the ad grid loaded from the server, an odd number of ads leaves the last one sitting alone in half of the bottom row with an empty cell beside it. When the count is odd, the last ad should fill the whole final row, so the grid has no gap.

iniguanggao parses the downloaded list into taoList and, on the UI thread, attaches a guanggaoAdapter with a GridLayoutManager of span count 2. Each cell takes one span, so rows fill left to right two at a time. The existing comment already states the consequence: with three items, the third sits alone on a second row, and the right half of that row stays blank. The ten fixed grids do not have this problem because each holds exactly five entries in five columns. Only the server-driven list varies in length.

GridLayoutManager supports giving individual positions a different width through a SpanSizeLookup. I will add a small private static helper that builds one from the item count and the span count. It returns the full span count for the last position when the count does not divide evenly, and 1 for every other position. The layout manager in run() then gets this lookup before it is set on the RecyclerView. I considered a one-column layout for odd counts, but that would change every row and not just the last one. Padding the list with a placeholder is also worse, because it would leak into guanggaoAdapter and into click handling.

The count comes from taoList.size(), captured when the lookup is built. That is fine because the list is not changed after parsing, and guanggaoAdapter probably reports that same size. An empty list gives 0 % 2 == 0, so every position keeps span 1 and nothing changes. The null branch returns before this code and is untouched. The helper is only correct when one item is left over, which is always the case with two columns. I note this in its comment rather than generalising. A test should check, for a count of 3, that positions 0 and 1 return 1 and position 2 returns 2. For a count of 4, every position should return 1.

Example: with three ads today, the rows are [ad1, ad2] and [ad3, empty]. After the change they become [ad1, ad2] and [ad3 across both columns]. With four ads the layout stays [ad1, ad2] and [ad3, ad4]. I will also update the comment beside the layout manager, because it currently describes the lone third item.

@@ -237,9 +237,11 @@
                             }
                             guanggaoAdapter adapter = new guanggaoAdapter(taoList,act);
                             App app=new App();
-                            // Two columns, unlike the five used by the fixed grids; with three
-                            // items, for example, the third sits alone on a second row.
+                            // Two columns, unlike the five used by the fixed grids; with an odd
+                            // count the last item spans both columns, so with three items the
+                            // third fills the whole second row instead of leaving a gap.
                             GridLayoutManager layoutManager=new GridLayoutManager(app.getContext(),2);
+                            layoutManager.setSpanSizeLookup(lastItemFullWidth(taoList.size(),2));
                             rv.setLayoutManager(layoutManager);
                             rv.setAdapter(adapter);
                         }
@@ -269,5 +271,19 @@
         }
     }
 
+    // Lets the last item take the whole row when the count leaves one item over, as it does with
+    // an odd count in a two-column grid; every other position keeps a single span.
+    private static GridLayoutManager.SpanSizeLookup lastItemFullWidth(final int count, final int spanCount){
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (count % spanCount != 0 && position == count - 1) {
+                    return spanCount;
+                }
+                return 1;
+            }
+        };
+    }
+
 
 }
